Repeated InitialLoad events pile up work in NotificationListViewModel. Each event starts another pair of collectors for the notification list and the unread count, on top of those already running, and puts the list back into its loading state. The notification screen can easily send InitialLoad more than once, so the same data is processed several times over and loading can reappear over a list that is already there. While a collection is running, a further InitialLoad should neither duplicate it nor switch loading back on. If one of the two has ended, InitialLoad should start that one again.

Today handleOnInitialNotificationLoad launches a new coroutine in viewModelScope for every InitialLoad event. Inside it, isLoading is set to true and the flow from observeNotifications.getNotificationList() is collected through launchIn(this), followed by the flow from observeUnreadNotificationCount.getUnreadCount(). Nothing remembers that an earlier event has already done this. The comment in the function even states the result: both collectors live until viewModelScope is cancelled, so each event adds another pair.

This matters because of how the event arrives. NotificationListContent is a function that takes the view model and calls viewModel.onEvent(NotificationListEvent.InitialLoad). It is probably a composable that sends the event directly from its body, in which case a recomposition can send it again. Even if it were sent only once per visit, returning to the screen with the same view model would send it a second time. The view model therefore has to tolerate repeats, whatever the caller does.

Take three InitialLoad events with flows that do not complete. Under the present lines there are three list collectors and three count collectors. One change in the stored notifications then probably reaches all three list collectors, so the sorting and mapping run three times, and the three results are written to notifications one after another. Under the new lines, the first event starts one collector of each kind, and the second and third find both still active and do nothing, so the same change is processed once.

The second symptom concerns isLoading. Suppose the first load has delivered a list of four notifications, so isLoading is false. A second InitialLoad sets it to true again, although the four notifications are still present and still being observed. It falls back to false when any list collector, old or new, emits next. If the screen sends the event from a recomposition, this flip can itself cause another recomposition and so another event, which is the worst form of the problem. With the new lines, the second event leaves isLoading at false, because it is only set when a list collection actually starts.

I considered cancelling the running collection and starting a fresh one on every InitialLoad. That would also limit the collectors to one pair, but it would keep setting isLoading to true on each event and would throw away a subscription that already delivers updates. For an event that may come from recomposition, ignoring the repeat is the better answer. The price is that a repeated InitialLoad no longer subscribes again while the first subscription is alive. Since the injected types are observers, a live subscription probably already carries every later change, but it is worth checking that neither of them relies on resubscription to fetch data.

A plain Boolean such as "already loaded" would be shorter, but it would be wrong once a flow ends. If getNotificationList() completed, a flag would block every later InitialLoad and the list would stay frozen for the lifetime of the view model. Keeping the Job and asking isActive describes what is really running, so a completed collection can be started again by the next event, as happens today.

I keep two jobs, notificationListJob and unreadCountJob, instead of one for both. With a single Job, the coroutine would stay active as long as either flow was running, so a finished list could not be reloaded while the count was still being observed. For example, if the count flow completes and the list flow does not, the next InitialLoad should restart only the count. With separate jobs, the check on notificationListJob finds it active and skips it, and the check on unreadCountJob starts a new collection without touching isLoading.

Each collection moves into its own function that returns the Job of viewModelScope.launch. I leave getNotificationList() and getUnreadCount() inside a launched coroutine, exactly as they are called now, so the change does not depend on whether either is a suspend function. Because launchIn(this) makes the collector a child of that coroutine, the returned Job stays active until the flow completes or the scope is cancelled. That is what makes isActive a reliable answer to whether the data is still being observed.

The check and the assignment are not synchronised. I think that is acceptable here, because onEvent is an entry point for the user interface and is probably always called on the main thread, which is also where viewModelScope runs by default. Two events therefore cannot interleave between reading the Job and storing the new one. When viewModelScope is cancelled, both jobs end with it, so no additional cleanup is needed.

Two comments become false and have to change with the code. The one saying that isLoading is reset on every load must say that this happens only when a collection starts, and the one about each event adding another pair must go. I also want a short description on onEvent saying that InitialLoad may be sent repeatedly, because that is now something a caller can rely on.

A test should use fake flows that count their collectors. After two InitialLoad events with flows that stay open, each flow should have exactly one collector, and uiState should not report loading again once the first list has been delivered. A further case should let the list flow complete, send InitialLoad again, and expect a second list collection while the count flow still has its single collector. The mirrored case, with a completed count flow, should confirm that the list is left alone.

@@ -7,6 +7,7 @@
 import app.notification.UnreadCountObserver
 import app.viewmodel.BaseViewModel
 import de.elmenex.messeapp.core.tools.LinkHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,16 @@
     private val isLoading = MutableStateFlow(false)
 
     /**
+     * The latest collection of the notification list, or null before the first InitialLoad event.
+     */
+    private var notificationListJob: Job? = null
+
+    /**
+     * The latest collection of the unread count, or null before the first InitialLoad event.
+     */
+    private var unreadCountJob: Job? = null
+
+    /**
      * Emits NotificationListUiState() until all three flows have produced a value, and stops
      * collecting them 5 seconds after the last subscriber leaves. An empty list yields Empty,
      * which ignores isLoading.
@@ -51,6 +62,10 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NotificationListUiState())
 
+    /**
+     * InitialLoad may be sent repeatedly, for example on recomposition. It only starts those
+     * collections that are not running already.
+     */
     override fun onEvent(event: NotificationListEvent) {
         when (event) {
             is NotificationListEvent.MarkAllAsRead -> handleMarkAllAsReadClicked()
@@ -63,13 +78,25 @@
         markAllNotificationsAsRead.loadNotifications()
     }
 
-    private fun handleOnInitialNotificationLoad() = viewModelScope.launch {
+    private fun handleOnInitialNotificationLoad() {
+        // List and count are checked separately, so that one which has completed can be started
+        // again while the other is still running.
+        if (notificationListJob?.isActive != true) {
+            notificationListJob = collectNotificationList()
+        }
+        if (unreadCountJob?.isActive != true) {
+            unreadCountJob = collectUnreadCount()
+        }
+    }
 
-        // Reset on every load; it stays true only until the first list emission.
+    /**
+     * The returned job stays active until the list flow completes or viewModelScope is cancelled.
+     */
+    private fun collectNotificationList(): Job = viewModelScope.launch {
+
+        // Set only when a collection starts; it stays true until the first list emission.
         isLoading.value = true
 
-        // Both collectors run in this event's coroutine until viewModelScope is cancelled, so each
-        // InitialLoad event adds another pair of collectors.
         observeNotifications.getNotificationList()
             .map {
                 // descending by timestamp
@@ -81,7 +108,12 @@
                 isLoading.value = false
             }
             .launchIn(this)
+    }
 
+    /**
+     * The returned job stays active until the count flow completes or viewModelScope is cancelled.
+     */
+    private fun collectUnreadCount(): Job = viewModelScope.launch {
         observeUnreadNotificationCount.getUnreadCount()
             .onEach {
                 hasUnread.value = it != 0
